When the ECG history screen moves to another day, the old rows are cleared out of the list's data straight away, but the list itself is only told once the new day has finished loading. Until then the old rows and the old count can sit under the new date, and the list can misbehave if it redraws or is tapped in between. Changing the day should empty the list and show a count of 0 immediately. The new day's groups and total should then appear together, in a single update. Totals, group order and the dropping of outdated loads must stay as they are.

The problem sits in how a day's load reaches the screen. getEcgResultData starts with groupDataList.clear(), and the adapter is built on that same list instance. Nothing tells the adapter about the clear at that moment. The notifyDataSetChanged call only comes much later, in the runnable the worker posts after getSumInputData returns. For the whole length of the queries, the adapter's data is empty while the list widget still believes in the rows it last laid out.

Android's list widgets are strict about this. A change to adapter data has to be followed by a notification on the UI thread before the widget next lays itself out or handles a touch, otherwise it can throw an IllegalStateException about content that changed without a notification. A row tap in that window is just as awkward: a click handler that looks its record up by position in groupDataList would probably index into an empty list.

There is a second, smaller window at the other end. getSumInputData posts one runnable that clears and refills groupDataList, and getEcgResultData then posts another that sets ecgSizeTv, notifies the adapter and expands the groups. The two run in order, which the present comment relies on, but they are separate messages. A layout pass can fall between them, and then the list has new content that the widget has not heard about.

The user sees the same gap in a milder form. Suppose the shown day has three app-started ECG records and two PTT records, so the label reads 5, and the next day has a single device-started record. Under the present lines the step leaves the label at 5 until the load finishes, and the five old rows can stay drawn too. After the load, one runnable puts one group in the list and the next sets the label to 1. During the wait, the screen pairs a new date with the old day's figures.

What I want is a single place where the shared list changes, and where every change is followed by its notification within the same UI-thread call. I put that into a small method, showGroups, which takes a finished list of groups, refills groupDataList in place, sets the count, notifies the adapter and calls expandList. The list instance must not be swapped for another one, because the adapter holds that exact object, so clear plus addAll stays the right way to fill it.

With that in place, getEcgResultData calls showGroups twice. The first call passes an empty list as soon as a load begins, so the rows go and the label reads 0 while the queries run. The second call passes the loaded groups if the worker is still current. For the example above, the label goes from 5 to 0 at once and then to 1, and the move to 1 arrives together with the single device group, already expanded.

I also consider keeping the old rows on screen until the new ones are ready, which would avoid a short empty moment. I decide against it because the date would then sit above records from a different day, and a tap or a shared screenshot would carry that mismatch. The present code already intends the old groups to be dropped at once, as its comment says, so emptying the list visibly completes that intention. Simply adding a notification after the clear would close the first gap but leave the second one, and the stale count, untouched.

For the worker to hand over a complete result, the method that reads the day has to return the groups and stop reaching into the UI itself. At the moment getSumInputData returns an int and delivers the groups as a side effect through runOnUiThread. That split is the reason there are two runnables. Returning the groups directly makes its name wrong, so I call it getEcgGroups. It is private, and the screen is otherwise only opened by its class from the history menu and the home screen's ECG card, so the rename stays inside this class.

The running total then has no job left while the groups are built. numAll grows by headlist.size() for each group added, which is exactly the sum of the item counts over the groups. showGroups can work that out from getEcgItemsBeanList on each group. Two type 3 result rows and one type 3 diagnosis row still make one DEVICE_HANDLE_TEST group of three items, so that group adds 3 to the label under either form. Deriving the number from the groups being shown also means the label cannot disagree with the list.

The outdated-load rule carries over unchanged in effect. Say the user steps twice quickly and the first worker finishes last. Today both of its runnables compare worker with mThread and do nothing. With one runnable there is one comparison, and if it fails, showGroups is not called at all, so neither the list nor the label moves. The interrupt is still only a request that the database work ignores, so the identity check remains what actually protects the newest day.

Threading needs a little care. showGroups touches views, and getEcgResultData now calls it directly, whereas before its direct part only cleared a list. That is fine as long as getEcgResultData is entered on the UI thread, which is what clearing the shared list there already required. The groups built by the worker are not touched by it after the runnable is posted, so handing the list across threads this way is safe.

The direct call also means the adapter has to exist by the time a load starts. A load begun from the resume path or a button will probably find it there, since the adapter is bound on resume. The calendar callback probably only fires on a user's choice, and it still has to be checked that the popup does not report a date while it is being constructed.

An empty day is a natural edge case. getEcgGroups returns a list with no groups, showGroups sums to 0, and expandList has nothing to expand, so the second call repeats the state the first one already put up. The first call on an already empty list is equally harmless. The building steps for each group keep their order and contents, because only the counting lines around them change.

A test should pin down the order of events. After getEcgResultData is called and before the worker posts, groupDataList is empty, the label is 0 and the adapter has been notified. Once the load lands, one UI message leaves the groups, the label and the expansion all matching the new day. A second test should start two loads, let the first finish last, and check that only the second day's groups and total remain. A mixed day with results, diagnoses and PTT rows should confirm that the total equals the sum of the group sizes.

@@ -362,39 +362,53 @@
     }
 
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced. getSumInputData builds the groups on the worker thread and refills it on the UI
-     * thread, where the adapter is then notified. Results of an outdated load are dropped.
+     * Puts the given groups on screen in one step and must run on the UI thread. The adapter
+     * holds groupDataList itself, so the list is refilled in place rather than replaced. This is
+     * the only method that changes it, and the adapter is notified before the method returns.
+     */
+    private void showGroups(List<EcgGroupBean> groups) {
+        // The count is the number of items across all groups, so the label always matches the
+        // rows shown below it.
+        int sum = 0;
+        for (EcgGroupBean group : groups) {
+            sum += group.getEcgItemsBeanList().size();
+        }
+
+        groupDataList.clear();
+        groupDataList.addAll(groups);
+        ecgSizeTv.setText(sum+"");
+        mExpandlistAdapter.notifyDataSetChanged();
+
+        expandList(mExpandableListView);
+    }
+
+    /**
+     * Empties the list at once, then loads the given day on a worker thread and shows its groups
+     * in a single UI-thread step. Results of an outdated load are dropped. Call it on the UI
+     * thread, after the adapter has been bound.
      */
     public void getEcgResultData(final String date) {
-        // The old groups are dropped at once; the count label and the list refresh only when the
-        // new load posts back.
-        groupDataList.clear();
-        // getSumInputData never checks the interrupt flag, so an earlier worker can still run to
-        // the end; the worker != mThread checks are what discard its output.
+        // The old rows and count go before the load starts, so the new date is never shown above
+        // another day's records.
+        showGroups(new ArrayList<EcgGroupBean>());
+        // getEcgGroups never checks the interrupt flag, so an earlier worker can still run to the
+        // end; the worker == mThread check is what discards its output.
         if(mThread!=null){//防止重复
             mThread.interrupt();
         }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // getSumInputData posts its own runnable that refills groupDataList before
-                // returning. Both runnables go to the same UI queue in order, so the list is
-                // refilled before the notify below runs.
-                final int finalSum = getSumInputData(date);
+                final List<EcgGroupBean> groups = getEcgGroups(date);
                 final Thread worker = Thread.currentThread();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer load has replaced this worker since it started, so its count and
-                        // refresh are skipped and only the latest date is shown.
-                        if (worker != mThread) {
-                            return;
+                        // If a newer load has replaced this worker since it started, its groups
+                        // are dropped and only the latest date is shown.
+                        if (worker == mThread) {
+                            showGroups(groups);
                         }
-                        ecgSizeTv.setText(finalSum+"");
-                        mExpandlistAdapter.notifyDataSetChanged();
-
-                        expandList(mExpandableListView);
                     }
                 });
             }
@@ -411,12 +425,12 @@
      */
     private boolean is24HourMode = false;
     /**
-     * 获取这一天所有的ecg记录数
+     * 获取这一天所有的ecg记录，并按检测方式分组
+     * Runs on the worker thread, so it only builds the groups and leaves showing them to the caller.
      * @param date
-     * @return
-     */
-    private int getSumInputData(String date){
-        int sumData ;
+     * @return the groups in display order, empty when the day has no records
+     */
+    private List<EcgGroupBean> getEcgGroups(String date){
         // Three stored sources are read for the date: single ECG results, multi-diagnosis ECG rows
         // and PTT rows.
         List<EcgResultSql> detectDataList = SqlHelperUtil.getInstance().getEcgResult(date);//ecg检测数据
@@ -470,8 +484,7 @@
             showItemSet.add(5);
         }
 
-        int numAll = 0;/***所有条目*/
-        final List<EcgGroupBean> groups = new ArrayList<>();
+        List<EcgGroupBean> groups = new ArrayList<>();
         List<EcgItemsBean> headlist;
         EcgGroupBean groupBean;
         // Group order is fixed: app manual, device manual, device auto, then PTT. A group is
@@ -488,8 +501,7 @@
             }
 
             // For example, two type 3 result rows and one type 3 diagnosis row give a
-            // DEVICE_HANDLE_TEST group of 3 items, and numAll grows by 3.
-            numAll+=headlist.size();
+            // DEVICE_HANDLE_TEST group of 3 items.
             groupBean = new EcgGroupBean(EcgItemShowType.APP_HANDLER_TEST,headlist);
             groups.add(groupBean);
         }
@@ -506,7 +518,6 @@
                 headlist.addAll(getItemListFromEcgDiagnosis(deviceHandleDataDiagnosis));
             }
 
-            numAll+=headlist.size();
             groupBean = new EcgGroupBean(EcgItemShowType.DEVICE_HANDLE_TEST,headlist);
             groups.add(groupBean);
         }
@@ -519,33 +530,16 @@
             if(!deviceAutoDataDiagnosis.isEmpty()){
                 headlist.addAll(getItemListFromEcgDiagnosis(deviceAutoDataDiagnosis));
             }
-            numAll+=headlist.size();
             groupBean = new EcgGroupBean(EcgItemShowType.DEVICE_AUTO_TEST_HAVE_DISEASE,headlist);
             groups.add(groupBean);
         }
         if(!mPttDataList.isEmpty()){//PTT 检测数据
             headlist = getItemListFromPtt(mPttDataList);
-            numAll+=headlist.size();
             groupBean = new EcgGroupBean(EcgItemShowType.PTT_TEST,headlist);
             groups.add(groupBean);
         }
 
-        // Groups are built off the UI thread and handed over only if this worker is still the
-        // latest load, so a stale load cannot overwrite newer data.
-        final Thread worker = Thread.currentThread();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (worker == mThread) {
-                    groupDataList.clear();
-                    groupDataList.addAll(groups);
-                }
-            }
-        });
-        // The returned total counts the items across all built groups, even when those groups were
-        // discarded as stale.
-        sumData = numAll;
-        return sumData;
+        return groups;
     }
 
     /**
